The logging level can be set by name, but a name always brings in every more severe level too. Anyone who wants just errors and debug messages has to work out the numeric mask, and writing "ERROR, DEBUG" is silently ignored. Let the level setting also accept a comma-separated list of level names that selects exactly those levels. Single names and numbers must keep their present meaning.

The switch in `setLoggingLevel` knows only whole names, and each of them is cumulative: WARNING becomes `ERROR | WARNING`, NOTICE adds one more flag, and DEBUG or ALL sets all four. Everything else falls to the default branch, which tries `Integer.parseInt`. So the only way to pick levels that are not a run from the most severe downwards is a number such as "9". A reader of a configuration has to know the flag values to understand that, while the obvious spelling, the names themselves, goes to the empty catch block and has no effect.

I want a list to mean exactly the levels it names. The alternative is to let each name in a list keep its cumulative meaning and join the results, but then "ERROR, DEBUG" would be the same as plain DEBUG, and a list could never express anything new. The price is that WARNING alone and WARNING inside a list differ, so the Javadoc has to say so plainly. A comma is a safe marker for the new form: no existing case label contains one, and `Integer.parseInt` rejects any text that has one, so no value that sets a mask today can take the new path.

Taking "ERROR, DEBUG" through the code: today it matches no label, the parse throws, and the mask stays whatever it was. With the list handled, the two flags are joined and the mask is 9, the same as the number in the existing comment. "warning,notice" is ignored today as well; it will give `WARNING | NOTICE`, which is 6, without errors. Plain "WARNING" still hits its own label and gives 3, and "9" contains no comma, so it still reaches the parse.

For a bad list I keep the rule the method already has for text it cannot read: ignore it and leave the mask alone. One misspelt name therefore rejects the whole list, because a half-applied "ERROR, DEBG" would quietly drop the messages somebody asked for. Empty entries count as unknown names too, so I split with a negative limit; otherwise a trailing comma would pass while a leading one failed. NONE, ALL and numbers are not accepted inside a list, since none of them names a single level. Names are trimmed and matched in any case, like single names.

The proxy start-up code hands its configured level to this method, so the new spelling should be usable there without further work, and the text log tests each message's level against the mask bit by bit, so a mask with gaps suits it. The comment about ignored text needs to mention lists. Tests should pin "ERROR, DEBUG" to 9, a lower-case list, a list with an unknown name and one with a trailing comma both leaving the mask untouched, and the single names and "9" giving what they give now.

@@ -60,7 +60,8 @@
 
 	/**
 	 * A level name (ERROR, WARNING, NOTICE, DEBUG: that level and all the more severe ones, or
-	 * NONE) or a number, the mask itself.
+	 * NONE), a number, the mask itself, or a comma-separated list of level names. In a list each
+	 * name stands for its own level only, so "ERROR, DEBUG" gives the same mask as "9".
 	 */
 	public void setLoggingLevel(String level) {
 		if (level == null) {
@@ -74,13 +75,45 @@
 			case "NOTICE": loggingLevel = ERROR | WARNING | NOTICE; break;
 			case "DEBUG": case "ALL": loggingLevel = ERROR | WARNING | NOTICE | DEBUG; break;
 			default:
+				if (level.indexOf(',') >= 0) {
+					loggingLevel = parseLevelList(level);
+					break;
+				}
 				try {
 					// A number becomes the mask as it is: "9" writes errors and debug messages
-					// only. Text that is neither a name nor a number is ignored, and the mask
-					// stays as it was.
+					// only. Text that is no name, list or number is ignored, and the mask stays
+					// as it was.
 					loggingLevel = Integer.parseInt(level.trim());
 				} catch (NumberFormatException e) {
 				}
+		}
+	}
+
+	/**
+	 * The mask of a comma-separated list of level names. If any entry is empty or not the name of
+	 * a single level, the whole list is ignored and the current mask is returned.
+	 */
+	private int parseLevelList(String list) {
+		int mask = 0;
+		// The negative limit keeps trailing empty entries, so "ERROR," is ignored like ",ERROR".
+		for (String name : list.split(",", -1)) {
+			int flag = levelFlag(name);
+			if (flag == 0) {
+				return loggingLevel;
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
+
+	/** The flag of a single level name, without the more severe levels, or 0 if unknown. */
+	private static int levelFlag(String name) {
+		switch (name.trim().toUpperCase()) {
+			case "ERROR": return ERROR;
+			case "WARNING": return WARNING;
+			case "NOTICE": return NOTICE;
+			case "DEBUG": return DEBUG;
+			default: return 0;
 		}
 	}
 
